The dictionary tests check a handful of hand-picked words (cat, bank, read, мир, aardvark, serendipity) and nothing else. A broken entry anywhere else would go unnoticed. That could be an entry that cannot be found at its own position, a record whose translation points at the wrong target word, a pruning getter that disagrees with the records, or a voice index that drifts from the entry id. The suite should also sweep whole lists and check that lookups, records, spelling, partial search, the pruning getters, reversing and voice mapping agree with each other for every entry. Today's spot checks must all stay.

Every case in this class today picks a few known words and pins exact answers for them. That is good for documenting behaviour, but it only shows that the engine is right for those words. The engine works over whole lists, and most of its methods promise things that should hold for any entry. Nothing in the suite exercises those promises beyond the samples. I want to add sweeps that walk every position of a list and check the engine against itself. I also keep every existing assertion exactly as it is.

The first invariant is the plainest one. If getEntry(i, side) gives a word, then find_exact on that word with the same side flag should give i back. findsEntriesInBothLists already shows this for cat: en("cat") equals find_exact("cat", true, false). It also shows that find ignores case while find_exact does not. Because of that, I do not require find to return i itself. If a list holds two entries that differ only in case, find may land on the other one. So for find I only check that the entry it reaches equals the word ignoring case. The sweep runs over both lists, using getCount(false) and getCount(true) and the side flag that find and getEntry already take. It also asserts that each list is non-empty, so an empty list cannot pass the sweep trivially.

The second invariant concerns translation records. translatesIntoNestedRecords shows that cat's record carries m_Word "cat" and m_DictId equal to the id it was built from. It also shows that the кошка translation's m_DictId leads through getEntry(…, true) back to the text "кошка". I generalise this to every source entry. The record's word must be the entry text, the record id must be the position, and every translation with a non-negative m_DictId must name a target entry whose text equals m_Translation. I only follow ids of zero or more. A translation that is a phrase with no target entry probably carries a negative id, and it would be wrong to demand a lookup for it. The sweep runs once and then again after Reverse, so the Russian-to-English direction is covered too. The second Reverse puts the pair back where it was, and both calls must return true, as Reverse does in changesAndReversesThePair.

Walking the nested arrays by hand in each test would be noisy. I add a small helper that flattens a record into a list of Translation objects. I cannot name the element type of m_Transcriptions, so the helper indexes that array and reads m_Meanings from each element into a POSElement array, which is the type the existing test already assigns from it. The дача case shows that an entry may have no translations at all, so the helper tolerates null arrays at every level and simply returns an empty list. The same helper lets me tie getTransCount to the records: a count of zero must coincide with an empty flattened list. The pruning code rests on exactly that notion of being without translations.

That leads to the third sweep. prunesEntriesWithoutTranslations shows that getFirstNotEmptyTrans gives apple, getSecondNotEmptyTrans gives bank and getLastNotEmptyTrans gives write. It also shows that findNotEmptyTrans moves from serendipity forward to sleep. I compute the ids with translations independently, by calling translate on every source position and keeping those with getTransCount above zero. The first, second and last of that list must match the three getters. For every entry without translations that has a later entry with translations, findNotEmptyTrans on its word with direction 1 must give that later id. Under these rules, serendipity must give sleep, as the existing test pins. aardvark, which lacks translations, must probably give apple, since apple is the first entry with translations and aardvark sorts before it. I do not check entries that do have translations. The existing test says nothing about what findNotEmptyTrans returns for them, and I will not guess.

Spelling gets the same treatment. spellsTheNearestEntries shows that spelling "cat" puts cat first. For every source entry I require a non-empty suggestion array whose first id names an entry equal to the word, ignoring case, which again allows for case-only twins. For the existing odd inputs wor, hause and qqqqqqqq, every suggested id must lie in the range from zero to below getCount(false), and no id may appear twice. The qqqqqqqq case shows that even a string close to nothing returns ids. Those ids ought to be valid.

For partial search, the current test shows that "ar" finds aardvark and that the filtered form drops it but keeps dictionary. Both words hold "ar" somewhere inside, not only at the start, so the match is a substring match. I check that every id from partialSearch and from partialSearchNotEmptyTrans names an entry that contains the query once lowercased, and that neither returns more than the limit of 10. I also check that every id from the filtered call has translations. I run this for "ar" and for "or", which word and world contain. I add one case with the query "a" and a limit of 2 that must return at most two ids. I do not require the filtered result to be a subset of the unfiltered one. With a limit, the filtered search may reach past the first ten matches, so the two sets can legitimately differ.

Reversing deserves its own check beyond the German–French case. I record both language codes, both counts and the first source entry. After Reverse, the codes must have swapped, the counts must have swapped, and the old first source entry must be entry 0 of the target side. A second Reverse must restore the codes, the source count and the first source entry. Before the change, nothing asserts that Reverse leaves the lists themselves intact. Only a couple of lookups after it are checked.

Voice mapping is checked for cat only. Its index is en("cat") + 1, and any other value of the third argument gives null. For every source position I require a non-null entry from getTVEntry(i, false, 0) with index i + 1, and null from getTVEntry(i, false, 1). This is what speaksAndDecodesVoices relies on when it looks up the frame block by id plus one. A drift anywhere in the list would quietly play the wrong word.

The sweeps are written to be independent of the current pair where possible. The lookup and record sweeps work on whatever pair is loaded, because all tests share the Dictionary.get() instance and some change its pair. The record sweep always reverses twice, so it leaves the pair as it found it. The partial search and spelling sweeps use English queries, as the existing cases beside them already do. I do not try to reset the pair between tests here. That would be a different change and would need to know what Host.launch restores.

I keep loops plain and avoid lambdas, matching the existing style of small for-each loops and private static helpers like contains and loud. Messages on assertions carry the word under test, so a failure inside a sweep names the entry. The header comment describes what the class covers, so I extend it to mention the whole-list sweeps. The existing paragraph about the shared instance stays true.

Two imports are needed, java.util.ArrayList and java.util.List, for the flattened translations and the list of ids with translations. Everything else the new cases call is already called in this class: find, find_exact, getEntry, getCount, translate, getTransCount, spell, partialSearch, partialSearchNotEmptyTrans, Reverse, getLanguageCode, the three NotEmptyTrans getters, findNotEmptyTrans and getTVEntry.

Each new case sits next to the spot-check case it generalises. A reader sees the pinned example and then the rule it belongs to. No existing assertion is touched or loosened.

@@ -2,15 +2,19 @@
  * Checks the dictionary engine directly after Main has set it up for the default English to
  * Russian pair. The tests cover lookups in both lists, translation records, spelling suggestions,
  * partial search, pair changes, pruning of entries without translations, voice-entry mapping and
- * sound generation. All tests share the instance from Dictionary.get(), some change its pair, and
- * start launches Main before each test.
+ * sound generation. Besides the hand-picked words, sweeps walk whole lists and check that lookups,
+ * translation records, spelling, partial search, the pruning getters, reversing and voice mapping
+ * agree with the entries at every position. All tests share the instance from Dictionary.get(),
+ * some change its pair, and start launches Main before each test.
  */
 package com.jaldeno.ut;
 
 import static org.junit.Assert.*;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,23 @@
 		// Looks a word up in the current source list, which is English unless a test has reversed
 		// the pair.
 		return dict.find(word, true, false);
+	}
+
+	private static List<Translation> translationsOf(WordRecord r) {
+		// Flattens every translation under every transcription and meaning. Entries without
+		// translations may leave any level null, which gives an empty list.
+		List<Translation> out = new ArrayList<Translation>();
+		if (r.m_Transcriptions == null)
+			return out;
+		for (int t = 0; t < r.m_Transcriptions.length; t++) {
+			POSElement[] meanings = r.m_Transcriptions[t].m_Meanings;
+			if (meanings == null)
+				continue;
+			for (POSElement m : meanings)
+				if (m.m_Translations != null)
+					out.addAll(Arrays.asList(m.m_Translations));
+		}
+		return out;
 	}
 
 	@Test
@@ -60,6 +81,21 @@
 		assertEquals("city", dict.getEntry(dict.find("ci", false, false), false));
 		assertEquals(-1, dict.find("computer", true, false));
 		assertEquals(dict.getCount(false) - 1, dict.find("zzz", false, false));
+	}
+
+	@Test
+	public void findsEveryEntryAtItsOwnPosition() {
+		for (boolean side : new boolean[] { false, true }) {
+			int count = dict.getCount(side);
+			assertTrue(count > 0);
+			for (int i = 0; i < count; i++) {
+				String word = dict.getEntry(i, side);
+				assertEquals(word, i, dict.find_exact(word, true, side));
+				// find ignores case, so it may land on an entry that differs from this one only in
+				// case.
+				assertTrue(word, word.equalsIgnoreCase(dict.getEntry(dict.find(word, true, side), side)));
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +133,25 @@
 	}
 
 	@Test
+	public void recordsMatchTheirEntriesInBothDirections() {
+		// The second pass runs after Reverse, and the last Reverse restores the pair.
+		for (int pass = 0; pass < 2; pass++) {
+			int count = dict.getCount(false);
+			for (int i = 0; i < count; i++) {
+				WordRecord r = dict.translate(i);
+				assertEquals(dict.getEntry(i, false), r.m_Word);
+				assertEquals(i, r.m_DictId);
+				List<Translation> all = translationsOf(r);
+				for (Translation t : all)
+					if (t.m_DictId >= 0)
+						assertEquals(r.m_Word, t.m_Translation, dict.getEntry(t.m_DictId, true));
+				assertEquals(r.m_Word, r.getTransCount() == 0, all.isEmpty());
+			}
+			assertTrue(dict.Reverse());
+		}
+	}
+
+	@Test
 	public void spellsTheNearestEntries() {
 		assertEquals(en("cat"), dict.spell("cat")[0]);
 		int[] wor = dict.spell("wor");
@@ -108,6 +163,26 @@
 	}
 
 	@Test
+	public void spellsEveryEntryAsItself() {
+		int count = dict.getCount(false);
+		for (int i = 0; i < count; i++) {
+			String word = dict.getEntry(i, false);
+			int[] ids = dict.spell(word);
+			assertTrue(word, ids.length > 0);
+			assertTrue(word, word.equalsIgnoreCase(dict.getEntry(ids[0], false)));
+		}
+		// Suggestions for strings that match no entry are still valid ids, each given once.
+		for (String s : new String[] { "wor", "hause", "qqqqqqqq" }) {
+			int[] ids = dict.spell(s);
+			for (int k = 0; k < ids.length; k++) {
+				assertTrue(s, ids[k] >= 0 && ids[k] < count);
+				for (int j = 0; j < k; j++)
+					assertTrue(s, ids[j] != ids[k]);
+			}
+		}
+	}
+
+	@Test
 	public void partialSearchKeepsEntriesWithTranslations() {
 		int[] all = dict.partialSearch("ar", 10);
 		assertTrue(Arrays.toString(all), contains(all, en("aardvark")));
@@ -123,6 +198,23 @@
 			if (x == v)
 				return true;
 		return false;
+	}
+
+	@Test
+	public void partialSearchResultsHoldTheQuery() {
+		for (String q : new String[] { "ar", "or" }) {
+			int[] all = dict.partialSearch(q, 10);
+			assertTrue(q, all.length <= 10);
+			for (int id : all)
+				assertTrue(q, dict.getEntry(id, false).toLowerCase().contains(q));
+			int[] kept = dict.partialSearchNotEmptyTrans(q, 10);
+			assertTrue(q, kept.length <= 10);
+			for (int id : kept) {
+				assertTrue(q, dict.getEntry(id, false).toLowerCase().contains(q));
+				assertTrue(q, dict.translate(id).getTransCount() > 0);
+			}
+		}
+		assertTrue(dict.partialSearch("a", 2).length <= 2);
 	}
 
 	@Test
@@ -136,6 +228,26 @@
 		assertEquals(eLang.LANG_FRENCH, dict.getLanguageCode(false));
 		assertEquals("Katze", dict.translate(dict.find("chat", true, false)).m_Transcriptions[0].m_Meanings[0].m_Translations[0].m_Translation);
 		assertFalse(dict.ChangePair(eLang.LANG_FRENCH.value, eLang.LANG_FRENCH.value, false));
+	}
+
+	@Test
+	public void reversingTwiceRestoresThePair() {
+		eLang from = dict.getLanguageCode(false);
+		eLang to = dict.getLanguageCode(true);
+		int fromCount = dict.getCount(false);
+		int toCount = dict.getCount(true);
+		String first = dict.getEntry(0, false);
+		assertTrue(dict.Reverse());
+		assertEquals(to, dict.getLanguageCode(false));
+		assertEquals(from, dict.getLanguageCode(true));
+		assertEquals(toCount, dict.getCount(false));
+		assertEquals(fromCount, dict.getCount(true));
+		assertEquals(first, dict.getEntry(0, true));
+		assertTrue(dict.Reverse());
+		assertEquals(from, dict.getLanguageCode(false));
+		assertEquals(to, dict.getLanguageCode(true));
+		assertEquals(fromCount, dict.getCount(false));
+		assertEquals(first, dict.getEntry(0, false));
 	}
 
 	@Test
@@ -159,6 +271,34 @@
 	}
 
 	@Test
+	public void notEmptyGettersMatchASweepOfRecords() {
+		List<Integer> withTrans = new ArrayList<Integer>();
+		int count = dict.getCount(false);
+		for (int i = 0; i < count; i++)
+			if (dict.translate(i).getTransCount() > 0)
+				withTrans.add(i);
+		assertTrue(withTrans.size() >= 2);
+		assertEquals((int) withTrans.get(0), dict.getFirstNotEmptyTrans());
+		assertEquals((int) withTrans.get(1), dict.getSecondNotEmptyTrans());
+		assertEquals((int) withTrans.get(withTrans.size() - 1), dict.getLastNotEmptyTrans());
+		// Every entry without translations moves forward to the next entry that has some.
+		for (int i = 0; i < count; i++) {
+			if (withTrans.contains(i))
+				continue;
+			int next = -1;
+			for (int id : withTrans)
+				if (id > i) {
+					next = id;
+					break;
+				}
+			if (next < 0)
+				continue;
+			String word = dict.getEntry(i, false);
+			assertEquals(word, next, dict.findNotEmptyTrans(word, true, 1, false));
+		}
+	}
+
+	@Test
 	public void mapsEntriesToVoiceRecords() {
 		Dictionary.TVEntry e = Dictionary.getTVEntry(en("cat"), false, 0);
 		assertEquals(0, e.file);
@@ -170,6 +310,17 @@
 	}
 
 	@Test
+	public void voiceIndexFollowsEveryEntryId() {
+		int count = dict.getCount(false);
+		for (int i = 0; i < count; i++) {
+			Dictionary.TVEntry e = Dictionary.getTVEntry(i, false, 0);
+			assertNotNull(dict.getEntry(i, false), e);
+			assertEquals(i + 1, e.index);
+			assertNull(Dictionary.getTVEntry(i, false, 1));
+		}
+	}
+
+	@Test
 	public void speaksAndDecodesVoices() throws Exception {
 		assertTrue(loud(dict.genTTS(en("cat"), false)));
 		assertTrue(loud(dict.genTTS(dict.find("кошка", true, true), true)));
